When the daily level income request fails outright, for example with no connection or a timeout, the screen shows the error briefly and then stays empty. The only way to try again is to leave the screen and come back. The error message should stay on screen with a way to resend the request in place, so a short network hiccup doesn't leave the report blank.

Right now the request runs only once, from onViewCreated. It builds a Call from api.GetDailyLeveIncomeChart(user.getName()), shows the loading dialog and enqueues the call. When onFailure fires, the code passes t.getMessage() to toast, which makes a Snackbar.LENGTH_SHORT snackbar, and then dismisses the dialog. After that nothing else happens. The recycler view keeps no adapter, and nothing in the fragment would ever start the request again. Failures in onFailure include the transient kind, such as a dropped connection or a timeout, that a second attempt would likely fix.

To allow a retry, the request has to be something the fragment can start more than once. I plan to move everything after the lifecycle comment in onViewCreated into a private loadReport() method, and have onViewCreated call it. Because the code that follows stays the same, the existing closing brace now ends loadReport instead of onViewCreated. A retrofit Call can be enqueued only once. Calling call.clone() inside the callback was one option, but it would only re-enqueue the call and leave out the loading dialog. Rebuilding through loadReport creates a new Call, shows the loading dialog again and goes through the same onResponse path. That path already numbers rows from 1 and sets a new adapter, so a successful retry looks exactly like a successful first load. The comment noting that api and user come from onCreateView stays true, because a retry can only be tapped while the view, and therefore those fields, exist.

In onFailure, I close the dialog first and then show a Snackbar.LENGTH_INDEFINITE with a "Retry" action, so the message doesn't disappear before the user can react. I keep the same getView() != null check that toast uses, so a failure that arrives after the user has left still shows nothing. I use an anonymous View.OnClickListener instead of a lambda to match the anonymous Callback style already in the file, and View is already imported. I deliberately leave the unsuccessful-response branch alone. There the server answered with an error body, and resending the same name would most likely get the same answer, so toast(response.errorBody().string()) stays as it is. The message text is still t.getMessage(), just as toast received it before.

Here is one example. The user opens the screen with the network off. Today the loading dialog closes, a short snackbar shows the failure message, and the list stays empty for good. With the change, the dialog closes and the same message stays up with a Retry action. The user turns the network on and taps Retry. The loading dialog appears, the request goes out again for user.getName(), and a reply with three elements fills rows "1", "2" and "3". In a second example the first attempt succeeds, and the behaviour is exactly as it is today.

A test should cover three things. A simulated failure should leave an indefinite snackbar whose action issues a second GetDailyLeveIncomeChart call with the same name. A successful second attempt should install an adapter holding the reply's rows. A non-2xx response should still show only the error body, with no retry action.

@@ -76,6 +76,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Depends on api and user set in onCreateView, which runs earlier in the fragment
         // lifecycle.
+        loadReport();
+    }
+
+    private void loadReport()
+    {
+        // Builds a fresh call each time, since a retrofit Call can only be enqueued once.
         Call<List<DailyLevelIncomeReportNetworkModel>> incomeReportNetworkModelCall =api.GetDailyLeveIncomeChart(user.getName());
         dialog= LoadingDialog.ShowDialog(getContext(),false,dialog);
         incomeReportNetworkModelCall.enqueue(new Callback<List<DailyLevelIncomeReportNetworkModel>>() {
@@ -115,8 +121,20 @@
 
             @Override
             public void onFailure(Call<List<DailyLevelIncomeReportNetworkModel>> call, Throwable t) {
-                toast(t.getMessage());
                 dialog.dismiss();
+                // Network failures (no connection, timeout) keep the message up with a retry that
+                // resends the same request. Nothing is shown once the fragment's view is gone.
+                if (getView() != null)
+                {
+                    Snackbar.make(getView(), t.getMessage(), Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadReport();
+                                }
+                            })
+                            .show();
+                }
             }
         });
 
